The GxP context of an S88 equipment can be asked whether an order step, an order step input or a room is bound, in general or for a specific one. Order step outputs have no such question, so callers must fetch the current output and compare it themselves. Offer the same two questions for outputs, with a missing output counting as not bound. Existing implementations must keep compiling.

The interface treats order step inputs and order step outputs as equals when it hands out values: both are returned as objects rather than as Long keys. The bound checks do not follow that symmetry. There is `isOSIBound()` and `isOSIBound(OrderStepInput)`, and next comes `isRoomBound()`. The header comment confirms the set: order step, order step input and room. A caller who cares about an output has to fetch it and write the comparison by hand. `WDScalesHelper0500` already does so, calling `equals` against `getCurrentOrderStepOutput()`.

I want an output pair that reads like its neighbours, so `isOSOBound()` and `isOSOBound(OrderStepOutput)` are the natural names. The other checks are abstract, but two more abstract methods would break `MESS88EquGxPContext` and any other implementor until each gained a body. Everything the answer needs is already available through `getCurrentOrderStepOutput()`, so default methods can hold the logic here and implementors stay untouched. An implementor with a better way of deciding can still override them. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build.

The no-argument form is true exactly when the current output is not null. The other form is true when the given output equals the current one. I compare with `equals` rather than by key, because the interface exposes the output itself and the existing caller compares that way too. How `OrderStepOutput` defines equality still has to be checked: if it falls back to identity, two separately loaded instances of the same output would not match. That would be the same limit the hand-written comparison has today.

Suppose the current output is A. Today there is no bound check to ask, only a comparison to write. With the new pair, `isOSOBound()` gives true, `isOSOBound(A)` gives true and `isOSOBound(B)` gives false for a different output B. If nothing is current, `isOSOBound()` gives false and so does `isOSOBound(A)`, since A does not equal null. The delicate case is a null argument while nothing is current: a plain null-safe equality would call two nulls a match and report a binding that does not exist. I therefore test the argument for null first, so null always gives false. The room check in `MESS88EquGxPContext` reads the key from its argument directly, so it is less forgiving there; I leave that as it is.

The header comment lists which checks have two forms, and that list would be out of date, so it has to name the output pair and say that this pair has its body in the interface. A test should use a small implementor or stub whose current output can be set, and pin down the matching, differing, nothing-current and null-argument cases, the last one both with and without a current output.

@@ -3,8 +3,10 @@
  * process order, batch, order step, order step input and output, product part, OSIOSO part,
  * sublot, location, room, station and device. Most of these are returned as Long keys, while order
  * step input, order step output and room equipment are returned as objects. Bound flags are set
- * per item through Boolean setters. isOSBound, isOSIBound and isRoomBound each have a no-argument
- * form and an overload that takes a specific order step, order step input or room.
+ * per item through Boolean setters. isOSBound, isOSIBound, isOSOBound and isRoomBound each have a
+ * no-argument form and an overload that takes a specific order step, order step input, order step
+ * output or room. The isOSOBound pair has default bodies based on getCurrentOrderStepOutput; the
+ * other checks are left to the implementing classes.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -106,6 +108,27 @@
 
 	public abstract boolean isOSIBound(OrderStepInput aOrderStepInput);
 
+	/**
+	 * Tells whether any order step output is currently bound.
+	 *
+	 * @return true if there is a current order step output, false otherwise
+	 */
+	public default boolean isOSOBound() {
+		return getCurrentOrderStepOutput() != null;
+	}
+
+	/**
+	 * Tells whether the given order step output is the one that is currently bound. A null
+	 * argument is never bound, even if there is no current order step output.
+	 *
+	 * @param aOrderStepOutput
+	 *            the order step output to check, may be null
+	 * @return true if the given output equals the current order step output, false otherwise
+	 */
+	public default boolean isOSOBound(OrderStepOutput aOrderStepOutput) {
+		return aOrderStepOutput != null && aOrderStepOutput.equals(getCurrentOrderStepOutput());
+	}
+
 	public abstract boolean isRoomBound();
 
 	public abstract boolean isRoomBound(IMESRoomEquipment aRoomEquipment);
